An encrypted file can only be decrypted back into another file on disk. The key is derived from the constructor's string, and that path is the only way to use it. A caller that just wants the plaintext bytes, for example to parse them, must decrypt to a temporary file, read it back and delete it. Streams that are not files cannot be used at all.

Please add a way to decrypt data produced by the file encryption straight into memory, from either a file path or an open stream. Corrupt or truncated input should fail with an exception rather than return partial plaintext.

The class has two separate cipher paths. The resource path builds a fixed key on every call and returns decrypted bytes. The file path uses the `key` field, which `getKey` derives from the constructor string (first 8 bytes of a SHA-256 digest). It only works file to file: `encrypt` reads `srcFile` through a `CipherInputStream` and writes `destFile`. `decrypt` pushes `srcFile` through a `CipherOutputStream` into `destFile`, and the last block only appears when that stream closes at the end of the try. No method gives the plaintext of a file-encrypted payload back as a byte array, and none that uses the `key` field takes an arbitrary `InputStream`.

So a caller holding a path to data written by `encrypt` has only one way to get the plaintext. It must invent a destination path, call `decrypt`, read the destination back, and clean it up. A caller holding a stream, such as an asset or a network body, first has to copy it to a file. That is roundabout, and it leaves decrypted data on disk for a while, which the in-memory resource path never does.

I want a `decryptToBytes(InputStream)` that returns the plaintext, and a `decryptToBytes(String srcFile)` that opens the file and delegates. These are the names callers will use. They sit next to `decrypt` and use the same `key` field and the same `Cipher.getInstance("DES")` transformation as `encrypt` and `decrypt`. Whatever mode and padding the provider picks for plain "DES" then matches on both sides. The fixed-key resource routine is a separate mechanism, and I leave it untouched.

One option the code suggests is to reuse `decrypt`'s structure: wrap a `ByteArrayOutputStream` in a `CipherOutputStream` and return the buffer after the try closes it. I choose to drive the `Cipher` directly instead. I call `update` for each chunk read and `doFinal` once at the end. `doFinal` throws if the total ciphertext length is not a whole number of blocks or the padding does not check out. `CipherOutputStream.close` probably swallows a padding failure on some Java versions and silently leaves off the last block. The task asks that bad input fail loudly, and calling `doFinal` myself guarantees that. I leave `decrypt` itself as it is, `System.out.println` included, because nothing in this task asks for its behaviour to change.

The loop reads 1024-byte chunks until `read` returns a negative value, like `decrypt`'s loop, so the whole stream is consumed whatever its length. `update` may return null when the chunk is too short to complete a block, or when `r` is zero, so I only write non-null results into the `ByteArrayOutputStream`. The stream is bound in the try-with-resources as `InputStream is = inStream`, so it is closed on success and on failure alike. That closing is part of the stream method's contract, and I document it. The file overload opens a `FileInputStream` and passes it in, so the same close covers it. The try closes the stream before `doFinal`, which is fine because all input is already in the cipher.

Here is a worked example. A 20-byte plaintext file passed through `encrypt` comes out 24 bytes long under the usual PKCS5 default. Today, getting those 20 bytes into memory takes `decrypt(src, tmp)` followed by a separate read of `tmp`. With the new method, `decryptToBytes(src)` goes like this: `update` receives 24 bytes and returns some whole blocks, and `doFinal` returns the rest with the padding stripped. The result is exactly the 20 original bytes. If the file is truncated to 23 bytes, `doFinal` is left with 7 bytes that do not form a block and throws `IllegalBlockSizeException`. The caller sees an exception instead of a short result.

A wrong constructor string gives a different `key`. The last block then almost always decrypts to bytes with invalid padding, so `doFinal` throws `BadPaddingException`. It is not strictly guaranteed, since a garbage block can occasionally end in something that looks like valid padding. I won't promise more than "usually throws" in the docs, and a test for this case should not be written as if it were certain.

A few other spots need to change. The method needs `java.io.ByteArrayOutputStream`, so that import is added beside the other `java.io` imports. The class header comment says that `encrypt` and `decrypt` use the key field. The javadoc on `key` says it is "used only by encrypt and decrypt". Both become false once a third method reads `key`, so I reword them to name the new method as well. Nothing existing is renamed, and no signature or output of `encrypt`, `decrypt` or the resource methods changes.

Tests should pin down four things. First, a round trip: `encrypt` a file, then `decryptToBytes` its path, and expect bytes equal to the source. Second, the stream overload gives the same result and closes the stream it was given. Third, a ciphertext whose length is not a multiple of 8 throws rather than returning data. Fourth, a file of several kilobytes decrypts correctly, which proves the chunked `update` path joins blocks across 1024-byte reads.

Construction-time failure stays as it is. If `getKey` throws, the object is never built, so the new methods, like `encrypt` and `decrypt`, only ever run with a real key.

@@ -3,8 +3,9 @@
  * DES. jiemi calls jiemi_catch three times on freshly opened resource streams, first with the
  * default DES transformation, then with explicit ECB/PKCS5 padding, then the default again, and
  * returns the first non-null result. jiemi_catch builds its own key on every call from UtilB
- * values and never uses the key field. encrypt and decrypt use the key field instead, which the
- * constructor sets through getKey, so they work only after construction succeeds.
+ * values and never uses the key field. encrypt, decrypt and decryptToBytes use the key field
+ * instead, which the constructor sets through getKey, so they work only after construction
+ * succeeds. decryptToBytes returns in memory what decrypt would write to a file.
  */
 package com.privetia.history.query;
 
@@ -14,6 +15,7 @@
 import com.privetia.history.common.UtilB;
 import com.privetia.history.update.SecureRamdon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,7 +32,8 @@
 
 public class QueryTestActivity {
 	/**
-	 * Set once by getKey from the constructor's string and used only by encrypt and decrypt.
+	 * Set once by getKey from the constructor's string and used only by encrypt, decrypt and
+	 * decryptToBytes.
 	 */
 	Key key;
 
@@ -175,4 +178,47 @@
 	   }
 	  }
 	 }
+
+	 /**
+	  * Decrypts a file written by encrypt and returns the plaintext in memory instead of writing
+	  * it to another file.
+	  * 
+	  * @param srcFile
+	  *            已加密的文件
+	  * @return the decrypted bytes
+	  * @throws Exception
+	  */
+	 public byte[] decryptToBytes(String srcFile) throws Exception {
+	  return decryptToBytes(new FileInputStream(srcFile));
+	 }
+
+	 /**
+	  * Decrypts data written by encrypt from a stream and returns the plaintext in memory. The
+	  * stream is read to its end and closed, also when decryption fails. Input that is not a whole
+	  * number of blocks, or whose padding does not check out, makes doFinal throw instead of
+	  * giving a partial result.
+	  * 
+	  * @param inStream
+	  *            the encrypted data
+	  * @return the decrypted bytes
+	  * @throws Exception
+	  */
+	 public byte[] decryptToBytes(InputStream inStream) throws Exception {
+	  Cipher cipher = Cipher.getInstance("DES");
+	  cipher.init(Cipher.DECRYPT_MODE, key);
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  try (InputStream is = inStream) {
+	   byte[] buffer = new byte[1024];
+	   int r;
+	   // update returns null while the data read so far does not complete a block.
+	   while ((r = is.read(buffer)) >= 0) {
+	    byte[] part = cipher.update(buffer, 0, r);
+	    if (part != null) {
+	     out.write(part);
+	    }
+	   }
+	  }
+	  out.write(cipher.doFinal());
+	  return out.toByteArray();
+	 }
 }
